A real-time weighing frame (command 7) can only carry one reading today. If a terminal sends several readings together as a JSON array of objects, decoding throws and every reading in the frame is lost. Please accept such an array and hand on one data message per reading, in the order sent, each with the frame's terminal, message id and timestamp. An empty array should give no messages, and an unreadable element should still fail the whole frame. A single-object frame must decode exactly as now, and the clock command stays limited to one object.

Command 7 is the real-time weighing command, and its branch builds exactly one DeviceDataMsg. It sets the code, the WEIGH source with the terminal id, the cloud target, the frame's timestamp and the frame's message id as tag, then passes the content to setParams. That method calls JSON.parseObject on the text and puts the resulting keys into the params of the message. One frame therefore always means one message, and the content has to be a single JSON object.

A terminal that gathers several readings before sending has a natural shape for them, a JSON array of the same objects. parseObject does not return a JSONObject for such text, so it throws, as the comment in setParams already warns for content that is not an object. The call to msgList.add is never reached, and well-formed readings are lost only because they share a frame.

Take the content {"weight":1200}. Under the present lines parseObject gives a map with one key, the params of the single message gain weight with the value 1200, and the list holds that message. Under the new lines the trimmed text does not start with a square bracket, so it goes through the same parseObject call and the same setters. The result is one message with the same fields.

Now take [{"weight":1200},{"weight":1210}]. At present parseObject throws and no message comes out. With the new lines the array is parsed, and the loop builds two messages with code 7, the first with weight 1200 and the second with 1210. Both carry the same terminal id, tag and timestamp, because those belong to the frame and not to the reading. If a reading has a time of its own among its keys, it stays in the params like any other key.

I could keep one message and store the whole array under a single key, the way the neighbouring branch for command 9 keeps its text under DataContent. That would be shorter, but anything that consumes a weighing message probably looks for the reading's keys directly in the params. One message per reading keeps the shape that such consumers already handle. The decode result is a list in any case, so several messages from one frame need no change to the method's signature.

To tell the two shapes apart I look at the first character after trimming. The alternative is to call JSON.parse and test the type of what comes back. That would send a single reading down a slightly different path from today, and empty or odd content might then fail in another way. With the bracket test, everything that is not an array still meets parseObject, so its successes and its failures stay what they are. The text is also parsed only once in either case.

The branches for commands 5 and 7 currently hold the same sequence of setters. The loop needs that sequence per element, so I move it into a small method that takes the frame and a parsed map, and both branches use it. Without that there would be a further copy to keep in step. Since the map is now parsed before it arrives, setParams takes the map instead of the text. It is private, so no other class can depend on its old parameter.

I do not extend the array form to command 5. It is the clock command, and several clock entries in one frame have no obvious meaning. Its branch calls parseObject directly, so an array there still throws, and its comment says so. Widening it just because the code is now shared would accept input that nobody has a use for.

An empty array needs a decision. It is valid JSON and says that there is nothing to report, so the loop runs zero times and no message is added. Inventing a message with empty params would look like a reading without a weight, which is worse. If an answer to the terminal is triggered by the decoded messages, an empty batch would probably get none, and that deserves a check on the consuming side.

A broken element is the other awkward case. For [{"weight":1200},5] the first reading is fine, but getJSONObject cannot turn the number into an object and throws. A null element comes back as null and then fails in putAll on any ordinary map. The readings are collected in a list local to the new method and reach msgList only when all of them are built, so the exception leaves decoding without a partial result. I prefer this to skipping the bad element, because a silent gap in weighing data is hard to notice later, and bad content already throws today.

The shared tag is the one thing callers may notice. Until now a command 7 frame led to a single message with a given tag, and now several messages from one frame can carry the same one. That is right as a link back to the frame, but if something downstream answers each message by its tag, it would probably answer a batch more than once. This only arises for frames that fail completely today, so no existing exchange is affected, but I would still check it before terminals start to send batches.

Tests should pin down a single object giving one message with unchanged fields, and an array of two giving two messages in order with equal tag, source and timestamp but separate params. An array with leading spaces should behave like one without them, an empty array should give an empty list, and an array holding a number should throw. One more case should confirm that an array sent with command 5 still throws. The opening comment of the class also has to mention that a weighing frame may hold several readings.

@@ -3,12 +3,14 @@
  * encode, and the two hooks turn frame content into messages and back. On the way in, the frame's
  * one-byte command decides which messages to build. Each of them comes from a WEIGH device with
  * the frame's terminal id and is tagged with the frame's message id, and the content is read as
- * UTF-8 JSON text. On the way out, the message params become UTF-8 JSON text, except for codes 10
- * and 14, which send a prepared string.
+ * UTF-8 JSON text. A real-time weighing frame (command 7) may hold one reading or an array of
+ * readings, and gives one message per reading. On the way out, the message params become UTF-8
+ * JSON text, except for codes 10 and 14, which send a prepared string.
  */
 package com.valdanix.weigh.das;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 import com.valdanix.das.DasConfig;
 import com.valdanix.das.NettyUtil;
@@ -56,7 +58,6 @@
         // contentLen.
         String contentJson = new String(wrap.content.array(), Charset.forName("UTF-8"));
         DeviceMsg deviceMsg = null;
-        DeviceDataMsg dataMsg = null;
         switch (msgCode) {
         	case 1:	//连接
         		// Command 1 gives two messages: first a connection message carrying this node's id
@@ -80,26 +81,14 @@
         		msgList.add(deviceMsg);
         		break;
         	case 5:	//时钟
-        		// Commands 5 and 7 parse the content as a JSON object into the params and keep the
-        		// frame's timestamp.
-        		dataMsg = new DeviceDataMsg();
-				dataMsg.setMsgCode(this.getMsgCodeStr(msgCode));
-				dataMsg.setSourceDevice("WEIGH", wrap.terminalID);
-				dataMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-				dataMsg.setTimestamp(wrap.createDate.getTime());
-				dataMsg.setTag(msgID);
-				this.setParams(contentJson, dataMsg);
-				msgList.add(dataMsg);
+        		// Command 5 parses the content as a JSON object into the params and keeps the
+        		// frame's timestamp. Any other content, an array included, makes parseObject throw.
+        		msgList.add(createDataMsg(wrap, JSON.parseObject(contentJson)));
         		break;
         	case 7:	//实时称重
-        		dataMsg = new DeviceDataMsg();
-				dataMsg.setMsgCode(this.getMsgCodeStr(msgCode));
-				dataMsg.setSourceDevice("WEIGH", wrap.terminalID);
-				dataMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-				dataMsg.setTimestamp(wrap.createDate.getTime());
-				dataMsg.setTag(msgID);
-				this.setParams(contentJson, dataMsg);
-				msgList.add(dataMsg);
+        		// Command 7 does the same for a single reading, and also takes a JSON array of
+        		// readings, which gives one message for each of them.
+        		msgList.addAll(createWeighMsgs(wrap, contentJson));
         		break;
         	case 9:	//热点式重量状态
         		// Commands 9, 11, 13, 21 and 23 keep the content unparsed, as one string under
@@ -152,15 +141,48 @@
 		return deviceMsg;
     }
     
+    /**
+     * Builds a data message to the cloud from the WEIGH device that sent the frame, with the
+     * frame's code, timestamp and message id, and with the given params.
+     */
+    private DeviceDataMsg createDataMsg(MsgWrap wrap, Map<String, Object> paramsMap){
+    	int msgID = wrap.msgID;
+    	DeviceDataMsg dataMsg = new DeviceDataMsg();
+		dataMsg.setMsgCode(this.getMsgCodeStr(wrap.msgType));
+		dataMsg.setSourceDevice("WEIGH", wrap.terminalID);
+		dataMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
+		dataMsg.setTimestamp(wrap.createDate.getTime());
+		dataMsg.setTag(msgID);
+		this.setParams(paramsMap, dataMsg);
+		return dataMsg;
+    }
+    
+    /**
+     * Builds one data message per reading, in the order of the content. The content is either one
+     * JSON object or a JSON array of objects; an empty array gives an empty list.
+     */
+    private List<IMsg> createWeighMsgs(MsgWrap wrap, String contentJson){
+    	List<IMsg> weighMsgs = Lists.newArrayList();
+    	if (!contentJson.trim().startsWith("[")) {
+    		weighMsgs.add(createDataMsg(wrap, JSON.parseObject(contentJson)));
+    		return weighMsgs;
+    	}
+    	JSONArray readings = JSON.parseArray(contentJson);
+    	for (int i = 0; i < readings.size(); i++) {
+    		// An element that cannot be read as a JSON object throws, so a frame is taken as a
+    		// whole or not at all.
+    		weighMsgs.add(createDataMsg(wrap, readings.getJSONObject(i)));
+    	}
+    	return weighMsgs;
+    }
+    
     private String getMsgCodeStr(short msgCode){
     	return String.valueOf(msgCode);
     }
     
     @SuppressWarnings("unchecked")
-	private void setParams(String contentJson, AbsDeviceMsg absDeviceMsg){
-    	// Content that is not a JSON object makes parseObject throw; the parsed keys are added to
-    	// the existing params and can overwrite them.
-    	Map<String, Object> paramsMap = JSON.parseObject(contentJson);
+	private void setParams(Map<String, Object> paramsMap, AbsDeviceMsg absDeviceMsg){
+    	// The parsed keys are added to the existing params and can overwrite them.
     	absDeviceMsg.getParams().putAll(paramsMap);
     }
 
